The warning test raises the shared mod logger to WARN and never sets it back. Every test that runs after it in the same game therefore logs at WARN, and INFO or DEBUG output from the mod silently disappears. The test should leave the logger as it found it, and it should check that it did, because the logger is shared across the suite.

In warnsOnlyWhenTheEntityKeyIsAbsent the test casts MoreOresAndAlloysMod.LOGGER to a core Logger and calls Configurator.setLevel(logger.getName(), Level.WARN) before it attaches its capturing appender. That call is needed: the dependency message has to get through even if the logger's configured level were stricter. The finally block only detaches the appender. The level change is never undone, so it outlives the test. Every test class here draws on the shared LoadingTest.GAME, so they probably run in one JVM against the same logger. Whatever runs afterwards sees a logger fixed at WARN, and any INFO or DEBUG line the mod writes during loading or ticking is dropped. The result of the suite then depends on test order, which is the kind of hidden coupling a shared game already invites.

For example, if the logger starts at INFO, it reads WARN after this test today, and an INFO line from a later test never reaches any appender. With the fix it reads INFO again once the method returns. If the logger starts at ERROR, it stays at WARN today. That one is harmless, but it is still not the state the test found. After the fix it is back at ERROR.

The fix is to read logger.getLevel() before raising it and to pass that value back to Configurator.setLevel in the same finally block that removes the appender. The core Logger returns its effective level, so the saved value is never null. Restoring it by name through Configurator mirrors exactly how the level was raised. I considered setting the level on the logger object directly, but the file already goes through Configurator. Using Configurator again keeps the set and the undo symmetric, and it updates the logger configuration the same way. Putting the restore in finally means a failing assertion inside the try still leaves the logger clean. That matters most when the test fails, because a failure is exactly when the next test's logs are most useful.

While I am in that finally block, the appender also gets stopped after it is detached. It is started explicitly above, and leaving it in a started state serves no purpose once nothing writes to it. The existing comment about detaching in finally stays true, and I extend it to mention the restore.

To pin this down, the test gains one assertion after the try and finally: the logger's level equals the saved one. This check is stricter and does not loosen anything. The two existing assertions stay as they are. There must be no warning when "entity" is present with a null value, and the empty map must yield exactly the single "Failed to load dependency entity for procedure AllAdvcProc!" message.

@@ -81,6 +81,10 @@
 	void warnsOnlyWhenTheEntityKeyIsAbsent() {
 		List<String> warnings = Collections.synchronizedList(new ArrayList<>());
 		Logger logger = (Logger) MoreOresAndAlloysMod.LOGGER;
+		// The mod logger is shared with every other test, so its level is remembered here and put
+		// back in finally. Otherwise raising it to WARN would hide INFO and DEBUG output from the
+		// tests that run after this one.
+		Level previous = logger.getLevel();
 		Configurator.setLevel(logger.getName(), Level.WARN);
 		// While attached, this records every formatted message the mod logger lets through at WARN
 		// or above.
@@ -102,8 +106,12 @@
 			AllAdvcProcProcedure.executeProcedure(new HashMap<>());
 			assertEquals(Collections.singletonList("Failed to load dependency entity for procedure AllAdvcProc!"), warnings);
 		} finally {
-			// Detaching in finally keeps later tests from writing into this list.
+			// Detaching in finally keeps later tests from writing into this list. Stopping the
+			// appender and restoring the level leave the shared logger as this test found it.
 			logger.removeAppender(appender);
+			appender.stop();
+			Configurator.setLevel(logger.getName(), previous);
 		}
+		assertEquals(previous, logger.getLevel(), "the mod logger level is restored");
 	}
 }
